The blocked-user list can only be shown whole: someone who has blocked many people must scroll to find one, and the adapter gives a screen no way to narrow the rows. It should accept search text and show only rows whose displayed text contains it, ignoring case; blank text brings everything back. Results must follow later changes to the ids once the list is refreshed. Rows must also be trustworthy as results: an id with no stored user currently keeps a recycled row's old avatar and nickname. It should show its id and no avatar. Screens that never search otherwise behave as now.

Today the adapter has exactly one list, blackUidList, and everything reads it directly. getCount returns its size, getItem returns its element, and getView takes the id at the row position from it. A screen that wants to show fewer rows would have to build a shorter list itself and hand that over, which means looking up nicknames outside the adapter even though the adapter already holds the UserManager that knows them. Narrowing therefore belongs here.

The binding code has a weakness that matters as soon as rows are search results. When getUserById returns null, the block that sets the avatar and nickname is skipped altogether. On a freshly inflated row that leaves whatever the layout starts with. On a recycled row it leaves the previous user's picture and name in place, so the list shows a person who is not the one at that position. Narrowing a list rebinds rows often, and a result that carries someone else's name is worse than no result.

I want one rule for what matches: the search looks at the text the row displays. For a known user that is the nickname. For an id without a stored user there is no nickname, so the row shows the id as text, and that is then what the search sees. Putting this choice in one small helper used by both the binding and the matching stops the two from drifting apart. It also means that typing the number of a known user does not find them, which is right, because that number is nowhere on their row.

The obvious shortcut would be to filter blackUidList in place, but that list is held by reference and belongs to the caller. Removing entries from it would change the caller's data, and the full list would be gone when the search is cleared. So I keep blackUidList as the source and add a second reference for the rows actually on show. While nothing is searched, that second reference points at the very same list object rather than a copy. A caller that changes its list without a search active therefore gets the same live reads from getCount, getItem and getView as it gets now.

With a search active the visible list is a separate ArrayList of matches, so it has to be recomputed at the right moments. The field comment already states the contract: the caller must call notifyDataSetChanged for new ids to show. Overriding that method to recompute the matches before passing the call on fits the contract exactly. A caller that adds or removes an id and then notifies gets a correct narrowed list with no extra step, and a nickname that has changed in the meantime is matched on its current value.

Setting a new list needs the same recomputation, because setBlackUidList does not notify and should not start doing so. BlackListActivity constructs the adapter and passes its ids through that method, and it must get its rows without depending on a notify call afterwards. If only the notify path refreshed the visible list, getCount would return 0 straight after the ids were set. Recomputing inside the setter closes that gap while leaving the decision about when to refresh the view with the caller.

The platform's Filterable interface is the other candidate. Its Filter does the matching on a worker thread, which would move getUserById calls off the thread that getView uses for them now. Whether UserManager tolerates that would have to be checked first, and publishing results late would also have to be reconciled with ids changing in between. A plain synchronous method avoids both questions. The price is one lookup per blocked id on every search change and on every notify during a search. For a list that a person builds by hand I accept that, and without a search no extra lookups happen at all.

Take ids 7, 12 and 30, where 7 is "redfox", 12 is "Foxglove" and 30 has no stored user. Under the present code getCount is 3 and there is no way to make it smaller. With the search text " FOX " the key becomes "fox" after trimming and lowercasing, both nicknames contain it once lowercased, and "30" does not. getCount is then 2 and getItem(1) returns 12. With "3" as the text only id 30 remains, and its row reads "30".

The recycled case shows the other half. Suppose the row that displayed "redfox" is reused for id 30. At present blackUser is null, neither setter runs, and the row still says "redfox" beside that user's avatar. With the new binding the image is set to a null Uri, which clears the old picture and should fall back to the placeholder if the layout has one, and the text becomes "30". The null needs a cast to Uri, since setImageURI may be overloaded depending on the library version.

A few inputs need care. Null or blank search text counts as no search, so the whole list returns. A null id list stays null in the visible reference, so getCount still gives 0 and getItem still gives null, with or without a search. A stored user whose nickname is null is bound exactly as now, and the matching must skip that row instead of failing on it. Both sides are lowercased the same way, so they follow the same device locale.

The click listener still receives the user, or null when none was found, and I leave that alone. What a caller does notice during a search is that positions refer to the narrowed rows, so getItem answers for those. An empty result also makes the adapter report no rows, so a screen with an "empty" message probably wants different wording while searching. The file's opening description says the id list is read again on every bind, which needs rewording.

Tests should pin the matching with mixed case and surrounding spaces, clearing by blank and by null text, and the caller's own list staying untouched. They should also cover an id added during a search and appearing only after a notify, a new list passed in while a search is active, and a reused row bound to an unknown id showing that id rather than the earlier nickname.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of blocked user ids to a ListView, one row per id. For each row, getView recycles
  * or inflates the row layout, looks the id up in the UserManager instance to get a UserInfo2,
- * fills in the avatar and nickname, and attaches a click listener built from that user. The id
- * list comes from setBlackUidList and is read again on every bind.
+ * fills in the avatar and nickname, and attaches a click listener built from that user. An id
+ * with no stored user shows the id itself and no avatar. The id list comes from setBlackUidList;
+ * setSearchText narrows the rows to those whose text contains the search, and the matches are
+ * worked out again whenever the list, the search or the data set changes.
  */
 package com.selbebex.kelu.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
 	 */
 	private ArrayList<Integer> blackUidList;
 	
+	/**
+	 * The ids that have a row. The same object as blackUidList while there is no search, a
+	 * separate list of the matches while there is one.
+	 */
+	private ArrayList<Integer> visibleUidList;
+	
+	/** Trimmed, lower-case search text; null while there is no search. */
+	private String searchKey;
+	
 	Activity activity;
 	
 	private UserManager userDb;
@@ -43,12 +55,12 @@
 	
 	@Override
 	public int getCount() {
-		return blackUidList != null ? blackUidList.size() : 0;
+		return visibleUidList != null ? visibleUidList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return blackUidList != null ? blackUidList.get(position) : null;
+		return visibleUidList != null ? visibleUidList.get(position) : null;
 	}
 
 	@Override
@@ -80,19 +92,21 @@
 		
 		// No null check on the list: the ListView asks only for positions below getCount, and
 		// getCount returns 0 while the list is null.
-		int uid = blackUidList.get(position);
+		int uid = visibleUidList.get(position);
 		
 		UserInfo2 blackUser = userDb.getUserById(uid);
 		
+		// Both views are set on every bind, because a recycled row still holds the avatar and
+		// text of the user it showed before.
+		// 头像
 		if(blackUser != null) {
-			
-			// 头像
 			holder.avatarImage.setImageURI(StringUtils.safeUri(blackUser.getAvatarNormal()));
-			
-			// 用户nickname
-			holder.nicknameText.setText(blackUser.getNickname());
-			
+		} else {
+			holder.avatarImage.setImageURI((Uri) null);
 		}
+		
+		// 用户nickname
+		holder.nicknameText.setText(getRowText(uid, blackUser));
 		
 		// The listener is built even when no user was found for the id, so in that case it
 		// receives null.
@@ -110,8 +124,49 @@
 		TextView nicknameText;
 	}
 
+	/** The text a row displays, which is also the text a search looks at. */
+	private String getRowText(int uid, UserInfo2 user) {
+		return user != null ? user.getNickname() : String.valueOf(uid);
+	}
+
+	private void updateVisibleUids() {
+		
+		if(searchKey == null || blackUidList == null) {
+			visibleUidList = blackUidList;
+			return;
+		}
+		
+		// The matches go into a new list, since blackUidList belongs to the caller.
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for(Integer uid : blackUidList) {
+			String rowText = getRowText(uid, userDb.getUserById(uid));
+			if(rowText != null && rowText.toLowerCase().contains(searchKey)) {
+				matches.add(uid);
+			}
+		}
+		visibleUidList = matches;
+	}
+
+	/**
+	 * Shows only the rows whose text contains searchText, ignoring case and surrounding spaces.
+	 * Null or blank text shows the whole list again. Calls notifyDataSetChanged itself.
+	 */
+	public void setSearchText(CharSequence searchText) {
+		String key = searchText != null ? searchText.toString().trim().toLowerCase() : null;
+		searchKey = key != null && key.length() > 0 ? key : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the ids in place, so the matches are worked out first.
+		updateVisibleUids();
+		super.notifyDataSetChanged();
+	}
+
 	public void setBlackUidList(ArrayList<Integer> blackUidList) {
 		this.blackUidList = blackUidList;
+		updateVisibleUids();
 	}
 
 }
